The PDF viewer's page counter logic is written out four times: once when the document first loads, and again in each of the three pager callbacks. Every copy builds the same "current/total" text, decides whether the counter may appear and deals with the three-second hide by hand, with the delay repeated as a bare number. A change to the wording or timing has to be made everywhere, and a missed copy would make the counter behave differently depending on the gesture. Keep this behaviour in one place, with what the user sees unchanged.

The page counter has a small set of rules. Its text is the pager's zero-based current item plus one, a slash, and the adapter's count. It becomes visible only when that count is above zero, and it goes away after 3000 ms. Today those rules are spelled out in the code that runs after the adapter is set, and again in onPageScrolled, onPageSelected and onPageScrollStateChanged.

The copies agree at the moment, so this is not a bug in what the user sees. The weakness is that nothing holds them together. The text expression appears four times, the visibility test four times, and the send with a literal 3000 four times. One copy has already drifted cosmetically: the scroll callback calls its local currPageText1 while the others use currPageText. A reader has to compare the blocks to learn that this difference means nothing.

The number 3000 adds its own confusion. It is the value of MSG_HIDE_PAGE_COUNT, which is only a message code, and it is also the delay passed at every send. The comment on the constant has to warn that the two are unrelated. I want the delay to have its own name, PAGE_COUNT_HIDE_DELAY_MS, so that a send reads as a code followed by a duration. The message code keeps its value, since only its identity matters, and its comment then points at the named delay instead of describing literals at each send.

The four copies are not identical in what surrounds the text, and that decides the shape of the helpers. After loading, the code shows the counter and schedules a hide without cancelling anything first. Scrolling and selection cancel, show and schedule. The state callback either only schedules, when the pager is idle, or cancels and shows without scheduling, when it is dragging or settling. One helper that did everything would have to change at least two of those sequences.

So I split it into small steps. showPageCount writes the text and applies the visibility rule, scheduleHidePageCount sends the delayed message, and cancelHidePageCount removes pending ones. On top of those, showPageCountAndRestartHide is the full sequence that scrolling and selection share. Each call site then states which steps it wants, and the differences between them become visible instead of being buried in repeated lines.

I considered one method with boolean parameters for cancelling and scheduling. It would be shorter to declare, but a call with two bare booleans tells the reader less than the code it replaces. I also considered moving the whole listener out of the load callback. That would shorten the callback further, but the repetition is in the bodies, and once those are a line or two each the listener is easy to read where it stands. Leaving it there also means the instrumentation call still receives the same kind of listener object.

The null check on pdfViewPager and pagerAdapter is also repeated three times. I keep its effect in a single isPagerReady method. The combined helper consults it for scrolling and selection, and the state callback consults it directly, because there it also has to stop the idle branch from scheduling a hide. The load path has no such check today and needs none, as it has just handed pagerAdapter to the pager, so it calls showPageCount directly.

onPageSelected deserves care because of the instrumentation. At present it calls onPageSelectedEnter, and if the pager or adapter is missing it calls onPageSelectedExit and returns; otherwise it does the work and calls onPageSelectedExit at the end. With the check inside the helper, a missing pager simply makes the helper return, and the one remaining exit call follows. Each normal pass still makes exactly one enter and one exit call, in that order. The comment there speaks of an early return below, which would no longer be true, so it has to be reworded.

Take a twelve-page document with the pager on item 4. Under the present lines a scroll event removes the pending hide, computes 4 + 1 and the count, sets "5/12", makes the view visible because 12 is above zero, and sends the hide message with a delay of 3000. Under the new lines onPageScrolled calls the combined helper, which finds the pager ready, removes the pending hide, sets "5/12", makes the view visible and sends the same message with the same delay.

The other interesting input is an adapter reporting zero pages with the current item at 0. The present code writes "1/0" but leaves the visibility alone, and after loading it still schedules the hide. The new showPageCount gives the same "1/0" and the same untouched visibility, and scheduleHidePageCount runs regardless. The text looks odd, but it does not make a hidden counter appear, and changing it is a separate question from removing the repetition.

There is one small difference in how the count is obtained. The present blocks ask the adapter for getCount once for the text and again for the visibility test. showPageCount reads it once into a local and uses it for both, so the text and the decision cannot disagree. For an adapter whose count does not change between two adjacent calls, which is surely the case here, the outcome is the same.

I am deliberately leaving the idle branch as it is in behaviour. It schedules a hide without removing an earlier one, so after a swipe there can be two pending hide messages, and the earlier of them hides the counter. The second then sets INVISIBLE on a view that already is. Folding idle into the combined helper would push the hide slightly later and rewrite the text when the pager stops, which a user could in principle notice. The same reasoning keeps the load path free of a cancel.

Nothing changes for the rest of the program. The activity that hosts this creates it with the no-argument constructor, which stays as it is, and hidePageCount keeps its signature and its use of INVISIBLE. All the new methods are private, and no new import is needed because they use only the handler, the pager, the adapter and the text view that these lines already use.

A test should pin down the sequences more than the helpers. With a stubbed pager and adapter, scrolling and selecting should give "5/12" for item 4 of twelve and leave exactly one pending hide; dragging should leave none; going idle should add one without touching the text. A zero count should leave an invisible counter invisible. For selection, it is worth checking that one exit call follows the enter call, including when the adapter is null, since that is the one path whose control flow is really rearranged.

@@ -34,10 +34,14 @@
     VPdfViewPager pdfViewPager;
     PDFPagerAdapter pagerAdapter;
     /**
-     * Message `what` code for hiding the page counter. Only its identity matters here; the 3000 ms
-     * delays are passed separately at each send.
+     * Message `what` code for hiding the page counter. Only its identity matters here; the delay is
+     * PAGE_COUNT_HIDE_DELAY_MS.
      */
     private static final int MSG_HIDE_PAGE_COUNT = 3000;
+    /**
+     * How long the page counter stays up before it is hidden, in milliseconds.
+     */
+    private static final long PAGE_COUNT_HIDE_DELAY_MS = 3000;
 
     TextView pageCountText;
 
@@ -114,6 +118,51 @@
      */
     protected void hidePageCount() {
         pageCountText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The counter is computed from both the pager and its adapter, so pager events are ignored
+     * while either is missing.
+     */
+    private boolean isPagerReady() {
+        return pdfViewPager != null && pagerAdapter != null;
+    }
+
+    /**
+     * Refreshes the "current/total" text and shows the counter. It does not touch the pending
+     * hide; callers cancel or schedule that themselves.
+     */
+    private void showPageCount() {
+        int pageCount = pagerAdapter.getCount();
+        // getCurrentItem is 0-based, so the first page of a 12-page file reads "1/12".
+        String currPageText = (pdfViewPager.getCurrentItem() + 1) + "/" + pageCount;
+        pageCountText.setText(currPageText);
+        // The counter is made visible only when there is at least one page. With zero pages its
+        // visibility stays as it was.
+        if (pageCount > 0) {
+            pageCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleHidePageCount() {
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_COUNT, PAGE_COUNT_HIDE_DELAY_MS);
+    }
+
+    private void cancelHidePageCount() {
+        handler.removeMessages(MSG_HIDE_PAGE_COUNT);
+    }
+
+    /**
+     * Shows the current page and restarts the hide countdown from now. Does nothing while the
+     * pager is not ready.
+     */
+    private void showPageCountAndRestartHide() {
+        if (!isPagerReady()) {
+            return;
+        }
+        cancelHidePageCount();
+        showPageCount();
+        scheduleHidePageCount();
     }
 
     @Override
@@ -141,72 +190,40 @@
                 pdfViewPager.setAdapter(pagerAdapter);
                 pdfViewPager.setVerticalScrollBarEnabled(true);
                 pdfViewPager.pageCountView = pageCountText;
-                // getCurrentItem is 0-based, so the first page of a 12-page file reads "1/12".
-                String currPageText = (pdfViewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount();
-                pageCountText.setText(currPageText);
-                // The counter is made visible only when there is at least one page. With zero
-                // pages its visibility stays as it was.
-                if (pagerAdapter.getCount() > 0) {
-                    pageCountText.setVisibility(View.VISIBLE);
-                }
-                // Schedules the first auto-hide 3000 ms after the counter is shown.
-                handler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_COUNT, 3000);
+                showPageCount();
+                // Schedules the first auto-hide once the counter is shown.
+                scheduleHidePageCount();
                 // Each pager event cancels the pending hide, refreshes the text and reschedules
                 // it. The counter therefore stays up while the user moves through pages and
                 // disappears 3 s after the last movement.
                 pdfViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (pdfViewPager == null || pagerAdapter == null) {
-                            return;
-                        }
-                        // Clearing the earlier hide restarts the 3 s countdown from this scroll
-                        // event.
-                        handler.removeMessages(MSG_HIDE_PAGE_COUNT);
-                        String currPageText1 = (pdfViewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount();
-                        pageCountText.setText(currPageText1);
-                        if (pagerAdapter.getCount() > 0) {
-                            pageCountText.setVisibility(View.VISIBLE);
-                        }
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_COUNT, 3000);
+                        showPageCountAndRestartHide();
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The enter and exit calls bracket the body, so the early return below
-                        // also calls onPageSelectedExit.
+                        // The enter and exit calls bracket the body. The readiness check is inside
+                        // the helper, so onPageSelectedExit also follows when nothing is shown.
                         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                        if (pdfViewPager == null || pagerAdapter == null) {
-                            NBSActionInstrumentation.onPageSelectedExit();
-                            return;
-                        }
-                        handler.removeMessages(MSG_HIDE_PAGE_COUNT);
-                        String currPageText = (pdfViewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount();
-                        pageCountText.setText(currPageText);
-                        if (pagerAdapter.getCount() > 0) {
-                            pageCountText.setVisibility(View.VISIBLE);
-                        }
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_COUNT, 3000);
+                        showPageCountAndRestartHide();
                         NBSActionInstrumentation.onPageSelectedExit();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        if (pdfViewPager == null || pagerAdapter == null) {
+                        if (!isPagerReady()) {
                             return;
                         }
                         // When scrolling stops, only the hide is scheduled. While dragging or
                         // settling, the hide is cancelled and the counter is kept current and
                         // visible.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            handler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_COUNT, 3000);
+                            scheduleHidePageCount();
                         } else {
-                            handler.removeMessages(MSG_HIDE_PAGE_COUNT);
-                            String currPageText = (pdfViewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount();
-                            pageCountText.setText(currPageText);
-                            if (pagerAdapter.getCount() > 0) {
-                                pageCountText.setVisibility(View.VISIBLE);
-                            }
+                            cancelHidePageCount();
+                            showPageCount();
                         }
                     }
                 });
